On a forced update, the splash screen only ever tries the first app market it finds installed. If that market will not open the detail page, because it cannot handle the market link or its activity is disabled, the failure is just printed. The user is then left on the splash screen with no way forward. Other installed markets are never tried, and the in-app updater is used only when no known market is installed. The forced update should try each installed market in turn. It should fall back to the in-app update dialog when none of them can be opened.

In the forced-update branch of the version reply, where the version names differ and `type == 2`, the code calls `isAvilible(context)`. That returns the first package from the market list that appears among the installed packages, or "" when none does. A non-empty result goes to `launchAppDetail`, and an empty one runs `updateAppManager.no_button(version,type,ausoplay,intent)` on the UI thread. `launchAppDetail` is `void`. It wraps `startActivity` in a try and only prints any exception. So the caller cannot tell whether the market actually opened. The comment above this branch states that it never reaches the consent gate, so a failed launch leaves nothing else to happen.

The problem has two parts. Only the first installed market is considered, even though the list holds six and a device may have several. And a failed start is silent: the in-app updater is reached only through the "no market installed" path, never through the "market installed but unusable" path. An explicit intent with `setPackage` fails with an exception when that package has no matching activity, and that exception is exactly what gets swallowed.

The feature has three parts. `launchAppDetail` should report whether it started something. The forced-update branch should walk every installed market in list order and stop at the first that opens. If the walk ends without success, for either reason, it should fall through to the existing `no_button` call.

For the report, I change `launchAppDetail` from `void` to `boolean`. It returns `false` on the early exit for an empty target package, `true` right after `startActivity`, and `false` in the catch. A caller that ignores the result still compiles, so the method stays public and keeps its name and parameters. I also update its comments, since "is only printed" and "returns without doing anything" would no longer be accurate. I considered a callback or a separate "can resolve" check through the package manager. But trying the start and catching the failure is already how this method works, and it avoids a check-then-act gap.

For the walk, I pull the installed-package scan out of `isAvilible` into a private static helper, `installedMarkets`. It returns every known market that is installed, in `makePackages` order. `isAvilible` becomes the first element of that list, or "" when the list is empty. For every device state this is exactly what it returned before: a null package list still yields an empty list and therefore "". Keeping `isAvilible` public and unchanged in meaning matters, because it is a public static and other code may probably rely on it. The forced-update branch then loops over `installedMarkets(context)` with a `marketOpened` flag and enters the `runOnUiThread` block only when the flag is still false. That block keeps its body, so the dialog arguments are unchanged.

Here is an example. Suppose the fourth and sixth list entries are installed, and the fourth's store cannot take the detail intent. Today `isAvilible` returns the fourth, `launchAppDetail` throws inside, the exception is printed, and the splash just stays. With the new lines the fourth returns `false`, the sixth is tried, and if it starts the loop stops there. If the sixth fails too, `no_button` runs on the UI thread. A device with no listed market installed gets an empty list, skips the loop, and goes straight to `no_button`, as before. A device where the first market opens sees exactly one launch, as today.

There are some edge cases. Several markets could open in sequence only if a start "succeeds" without showing anything. Nothing can detect that, so the first successful start wins, which matches the present intent of opening one detail page. The loop runs on the OkHttp callback thread as before, and `launchAppDetail` still adds `FLAG_ACTIVITY_NEW_TASK` because it is handed the base context. The header comment and the comment over the forced-update branch both describe the old "one market or the updater" rule, so I reword them to the new order.

A test should pin down four cases: `launchAppDetail` returns `false` for an empty target package, and also when the chosen market package has no handler; `isAvilible` still returns the first installed market in list order, or "" when none is installed. A flow test with a forced-update reply and an installed but unresolvable market should end with the in-app update dialog rather than a stalled splash.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash flow. On create it posts an app-version request on a background thread, and the
  * reply sets the server address held in RequestAddress. The reply can also force an update through
- * an installed app market or UpdateAppManager. Every path that is not a forced update ends at the
+ * the first installed app market that can be opened, falling back to UpdateAppManager. Every path
+ * that is not a forced update ends at the
  * same consent gate. A first launch shows the privacy-consent dialog; once consent is stored, the
  * tracking and push SDKs start and initUserInfo opens MainActivity. If no user info is stored, it
  * first creates a tourist account. The intent field is shared state: each path reassigns it, and
@@ -403,16 +404,21 @@
                                             RequestAddress.url = ip;
                                             RequestAddress.urlPath = "http" + "://" + ip + ":8041";
                                         }
-                                        // Forced update. If a known app market is installed, its
-                                        // detail page opens for this package; if none is,
+                                        // Forced update. Each installed known market is tried in
+                                        // list order until one opens the detail page for this
+                                        // package; if none is installed or none can be started,
                                         // UpdateAppManager shows its dialog on the UI thread. This
                                         // branch never reaches the consent gate, so MainActivity
                                         // is not opened from here.
                                         if (!versionName.equals(version) && type == 2) {
-                                            String isAvilible = isAvilible(context);
-                                            if (!isAvilible.equals("")){
-                                                launchAppDetail(context, "com.ralvirix.review", isAvilible);
-                                            }else {
+                                            boolean marketOpened = false;
+                                            for (String market : installedMarkets(context)) {
+                                                if (launchAppDetail(context, "com.ralvirix.review", market)) {
+                                                    marketOpened = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!marketOpened){
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -491,6 +497,15 @@
         // Returns the first market, in list order, whose package appears among the installed
         // packages, or "" when none does. For example, if only the fourth and sixth entries are
         // installed, the fourth is returned.
+        List<String> installed = installedMarkets(context);
+        return installed.isEmpty() ? "" : installed.get(0);
+    }
+
+    /**
+     * Returns every known market whose package is installed, in the order of the market list. The
+     * list is empty when none is installed.
+     */
+    private static List<String> installedMarkets(Context context) {
         List<String> marketPackageNames = makePackages();
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
@@ -500,44 +515,44 @@
                 packageNames.add(packageInfos.get(i).packageName);
             }
         }
-        String isMarketPackageName = "";
+        List<String> installed = new ArrayList<>();
         for (int i = 0; i < marketPackageNames.size(); i++) {
-            isMarketPackageName = marketPackageNames.get(i);
-
-            // The candidate is cleared when it is not installed, so the value left after the loop
-            // is "" unless a match stopped it early.
-            isMarketPackageName = packageNames.contains(isMarketPackageName) ? isMarketPackageName : "";
-            if (!"".equals(isMarketPackageName)) {
-                break;
+            if (packageNames.contains(marketPackageNames.get(i))) {
+                installed.add(marketPackageNames.get(i));
             }
         }
-        return isMarketPackageName;
+        return installed;
     }
     /**
      * 调用系统的应用市场，打开应用程序详情页面。
      * @param mContext                   上下文对象
      * @param targetAppPackageName       目标应用包名
      * @param supportMarketPackageName   支持应用市场包名
-     */
-    public static void launchAppDetail(Context mContext, String targetAppPackageName,
+     * @return true when the market activity was started, false when the target package is empty
+     *         or the start fails
+     */
+    public static boolean launchAppDetail(Context mContext, String targetAppPackageName,
                                        String supportMarketPackageName) {
         try {
             if (TextUtils.isEmpty(targetAppPackageName))
-                return;
-
-            // An empty target package returns without doing anything. An empty market package
-            // leaves the intent unrestricted, so the system picks any handler for the market
-            // scheme.
+                return false;
+
+            // An empty target package returns false without starting anything. An empty market
+            // package leaves the intent unrestricted, so the system picks any handler for the
+            // market scheme.
             Uri uri = Uri.parse("market://details?id=" + targetAppPackageName);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(supportMarketPackageName))
                 marketIntent.setPackage(supportMarketPackageName);
             // Needed because the caller passes a base context rather than an activity. Any failure
-            // to start, such as no handler, is only printed.
+            // to start, such as no handler, is printed and reported as false so the caller can try
+            // another market or the in-app updater.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
